The go-to-pay button spells out the same "orderList" check twice in initView, once for the background and once for the text colour, with the raw string repeated each time. Decide once where the button sits, so both style choices always agree and the place literal lives in one spot.

initView now calls "orderList".equals(data.from) twice. The first call picks btn_f76d31_circle or bg_gradation as the background. The second picks color_f76d31 or white as the text colour. The two choices belong together: the orange circle goes with orange text, and the gradient goes with white text. Yet nothing ties them together except that both lines happen to repeat the same literal and the same comparison. If one copy is edited and the other is not, the button ends up with mismatched styling. The literal "orderList" is also a magic value buried in expressions.

I want to name the place value once as a private constant and answer "is this button in the order list" in one private method. initView then reads that answer into a single local boolean and uses it for both ternaries. A private method fits better than only a local variable, because the question belongs to the view and not to one block of initView. Keeping the constant private avoids widening the class's surface. The button is placed by the order list adapter and by the order detail bottom bar through OrderItemBtnPay.class, and both only need the constructor and the overrides to stay as they are.

The behaviour must stay exactly the same. The helper keeps the constant on the left of equals, so a null from still counts as not in the list and gets the gradient style. The existing comment about a null from moves onto the helper, where the comparison now lives. The OrderDto building and payOrderClick are untouched, and so is the click payload.

For example, with data.from equal to "orderList", both the present and the new code give btn_f76d31_circle with color_f76d31. With data.from equal to null or "orderDetail", both give bg_gradation with white. A test that builds the view for each of these from values and checks the background and text colour pins this down.

@@ -30,6 +30,11 @@
 public class OrderItemBtnPay extends BaseView<OrderParamDto, OrderBtnPayBinding> {
 
     /**
+     * Value of data.from when the button is shown in the order list.
+     */
+    private static final String FROM_ORDER_LIST = "orderList";
+
+    /**
      * Built once in initView and reused by every click as the cashier-desk payload.
      */
     private OrderDto orderDto;
@@ -45,14 +50,23 @@
 
     @Override
     protected void initView(View root,boolean isAddView) {
-        // Both style choices compare the constant first, so a null from gets the non-list style.
-        mBinding.btnOrderPay.setBackgroundResource("orderList".equals(data.from)? R.drawable.btn_f76d31_circle :R.drawable.bg_gradation);
-        mBinding.btnOrderPay.setTextColor(getView().getContext().getResources().getColor("orderList".equals(data.from)? R.color.color_f76d31 :R.color.white));
+        // Background and text colour follow the same placement so they always match.
+        boolean inOrderList = isShownInOrderList();
+        mBinding.btnOrderPay.setBackgroundResource(inOrderList ? R.drawable.btn_f76d31_circle : R.drawable.bg_gradation);
+        mBinding.btnOrderPay.setTextColor(getView().getContext().getResources().getColor(inOrderList ? R.color.color_f76d31 : R.color.white));
         // init runs before the cashier-desk bean is attached to the fresh OrderDto.
         orderDto = new OrderDto();
         orderDto.init();
         OrderDto.OrderInforForCashierDeskBean orderInforForCashierDeskBean = new OrderDto.OrderInforForCashierDeskBean(data.getOrderNumber(), data.getTotalPrice());
         orderDto.setOrderInforForCashierDesk(orderInforForCashierDeskBean);
+    }
+
+    /**
+     * Whether this button sits in the order list rather than elsewhere.
+     * Compares the constant first, so a null from gets the non-list style.
+     */
+    private boolean isShownInOrderList() {
+        return FROM_ORDER_LIST.equals(data.from);
     }
 
     @Override
